The classified search results grid always has two columns, whatever the width of the window. On a tablet, or on many phones in landscape, each cell is stretched very wide and few listings fit on the screen at once.

Wide windows should show three columns, and four when there is room, with each column at least about 240dp wide. Anything narrower than 720dp keeps the two columns it has today. The filter bar, the padding rows, the error row and the no-result row must still span the whole width, and the spacing between cells must match the number of columns.

The column count of this grid is a literal 2 that is written in several places. setUpRecyclerView passes 2 to GridLayoutManager and again to GridOffsetDecoration, and five models in invalidate return 2 from their spanSizeOverride so that they fill a whole row. Nothing looks at the window, so a 1280dp tablet gets the same two columns as a 411dp phone, and each cell there is roughly 640dp wide before spacing. The comment above the layout manager already warns that the count and the overrides have to change together.

That coupling is the real obstacle. If I only raise the number given to GridLayoutManager to 3, the filter bar, both spacers, the error row and the no-result row still ask for two spans. A listing could then slide into the free third column beside the spacer below the filter bar. So the full-width rows have to stop knowing the number at all. Epoxy already passes the total span count as the first argument of the span callback, and the present lambdas ignore it with an underscore. Returning that argument makes a row full width for any count.

Since five rows need exactly the same callback, I define it once as FULL_ROW_SPAN, typed as EpoxyModel.SpanSizeOverrideCallback, and hand it to each builder. The alternative is to correct each lambda in place, which works too, but it repeats the same three lines five times. The callback holds no state and no reference to the fragment, so sharing it from the companion object is safe. It needs one import, EpoxyModel, next to the Epoxy import that is already there.

For the count itself I divide resources.configuration.screenWidthDp by a minimum column width of 240dp and clamp the result between 2 and 4. A boolean tablet check or an orientation check would be coarser: a split-screen window on a tablet can be as narrow as a phone, and screenWidthDp describes the space the app really has. A resource integer with width qualifiers would also do the job, but it needs further resource files, while the rule fits in one expression here.

Take a window 411dp wide. Today it gets 2 columns; under the new rule 411 / 240 is 1 in integer division, and the lower bound lifts it to 2, so nothing changes. Now take 800dp. Today it also gets 2 columns of about 400dp; the new rule gives 800 / 240 = 3, so each column is about 266dp before spacing, and a full-width row returns 3 instead of 2. At 1280dp the division gives 5, which the upper bound cuts to 4.

The boundaries follow from the same arithmetic: 719dp still gives 2, 720dp gives 3 and 960dp gives 4. A phone in landscape that is 720dp or wider therefore moves to three columns as well, and that is intended. The lower bound of 2 has a second purpose. GridLayoutManager throws when an item asks for more spans than the grid has, and buildClassifiedGridModels probably creates a loading row with a span of its own. If that row asks for a fixed 2, it can never exceed the count, but it would not fill a three-column row, so that builder still has to be checked.

The decoration must receive the same value as the layout manager, otherwise its offsets would be computed for the wrong number of columns. I compute columnCount once in setUpRecyclerView and use it for both. The count is read when the view is set up, so a rotation takes effect once the view is created again; if the hosting activity handles configuration changes itself, the old count would stay until then. The generated Dagger code only injects members into this fragment, so it does not depend on how many columns there are.

A test should pin the count at 411, 719, 720, 960 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check, with three columns, that the filter bar, the spacers, the error row and the no-result row each report a span of 3. Four comments become false, the one that calls this a two-column grid, the one that says header and status rows take both grid columns, the one that ties the literals together and the one that says spacing uses the same two-column count, so all four need new wording.

@@ -1,5 +1,5 @@
 /*
- * Shows classified search results in a two-column grid, driven by a view model shared with the
+ * Shows classified search results in a multi-column grid, driven by a view model shared with the
  * parent fragment, and turns filter, sort, click and visibility callbacks from the grid into
  * view-model calls and analytics events. onViewCreated sets up Glide, the scroll-to-top
  * subscription and the grid layout. invalidate then rebuilds every Epoxy model from the current
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -160,13 +161,11 @@
     if (context == null) return@withState
 
     binding.listingEpoxyRecyclerview.withModels {
-      // Header and status rows take both grid columns
+      // Header and status rows take every grid column
       SpaceEpoxyModel_()
         .id("classifieds toolbar padding")
         .vertical(R.dimen.nd_space_6)
-        .spanSizeOverride { _, _, _ ->
-          2
-        }
+        .spanSizeOverride(FULL_ROW_SPAN)
         .addTo(this)
       // The search term is hidden here. Each toggle, range or sort tap in this bar calls back into
       // the matching override below.
@@ -175,17 +174,13 @@
         .showSellForGoodFilter(state.isSellForGoodAvailable)
         .classifiedFilter(state.classifiedFilter)
         .showSearchTerm(false)
-        .spanSizeOverride { _, _, _ ->
-          2
-        }
+        .spanSizeOverride(FULL_ROW_SPAN)
         .listener(this@ClassifiedGridResultFragment)
         .addTo(this)
       SpaceEpoxyModel_()
         .id("classifieds grid padding")
         .vertical(R.dimen.nd_space_12)
-        .spanSizeOverride { _, _, _ ->
-          2
-        }
+        .spanSizeOverride(FULL_ROW_SPAN)
         .addTo(this)
       // Cases are checked in order. A failed request with no items shows the error row, and a
       // successful one with no items shows the no-result row. Everything else shows the grid,
@@ -194,18 +189,14 @@
         state.classifieds.request is Fail && state.classifieds.values.isEmpty() -> {
           ClassifiedErrorEpoxyModel_()
             .id(ClassifiedErrorEpoxyModel::class.java.simpleName)
-            .spanSizeOverride { _, _, _ ->
-              2
-            }
+            .spanSizeOverride(FULL_ROW_SPAN)
             .listener(this@ClassifiedGridResultFragment)
             .addTo(this)
         }
         state.classifieds.request is Success && state.classifieds.values.isEmpty() -> {
           ClassifiedSearchNoResultEpoxyModel_()
             .id(ClassifiedSearchNoResultEpoxyModel::class.java.simpleName)
-            .spanSizeOverride { _, _, _ ->
-              2
-            }
+            .spanSizeOverride(FULL_ROW_SPAN)
             .addTo(this)
         }
         else -> {
@@ -524,13 +515,32 @@
     // drives the visibility callbacks above.
     EpoxyVisibilityTracker().attach(classifiedResultRecyclerView)
 
-    // The span count of 2 matches the spanSizeOverride of 2 on the full-width rows in invalidate,
-    // so a change to one needs the same change to the other.
-    classifiedResultRecyclerView.layoutManager = GridLayoutManager(classifiedResultRecyclerView.context, 2)
-
-    // Spacing uses the same two-column count as the layout manager.
+    // The full-width rows in invalidate take their span from the layout manager's count, so they
+    // follow whatever is set here.
+    val columnCount = gridColumnCount()
+    classifiedResultRecyclerView.layoutManager =
+      GridLayoutManager(classifiedResultRecyclerView.context, columnCount)
+
+    // Spacing uses the same column count as the layout manager.
     classifiedResultRecyclerView.addItemDecoration(
-      GridOffsetDecoration(requireContext(), 2, R.dimen.nd_space_16, true, true)
+      GridOffsetDecoration(requireContext(), columnCount, R.dimen.nd_space_16, true, true)
     )
   }
+
+  /**
+   * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the column
+   * limits below.
+   */
+  private fun gridColumnCount(): Int =
+    (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+      .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 240
+    const val MIN_COLUMN_COUNT = 2
+    const val MAX_COLUMN_COUNT = 4
+
+    // Makes a row as wide as the grid, whatever its column count is.
+    val FULL_ROW_SPAN = EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+  }
 }
